Every test in the object lists class that runs a utility from a list's dialog repeats the same steps: press Run Now, keep the messages in a local, then assert that they contain an expected line, passing the messages a second time as the failure text. The repetition hides the two things that differ, the dialog and the line it should produce, and one forgotten argument would leave a failure unexplained. Please have that check stated once and used by all these tests. Every expected line, the order of checks and the failure text must stay as they are.

Fourteen tests end their work on a dialog in the same way. They call runNow, store the result in a local called messages, and call assertTrue with messages.contains of some literal and then messages again as the failure text. Only the dialog and the literal ever change. The local serves no other purpose in any of these tests: the checks that come after it, where there are any, read rows from SYSCOPY or the data sets written, never the messages.

The cost is mostly in reading. In the quiesce, report and recover tests the whole body is this pair of lines, and the reader has to get past the local and the doubled argument to find the utility line that matters. There is also a small trap. The second argument of assertTrue is optional, so a new test written without it still compiles and passes, and on the day it fails it says only that true was expected. For a utility run, the messages are the one thing that explains the failure.

I want a helper beside runNow that takes the dialog and the expected text, runs the utility and makes the assertion. I call it assertRuns, since it both runs and asserts and the name should not hide the second half. The dialog goes first, because the call then reads in the order in which things happen: this dialog, run now, gives this line. Six tests can pass the result of open straight in, and the other eight pass the dialog they have already filled in or clicked on.

One alternative is to give the helper the list name, the dialog class and the menu path and let it call open itself. That shortens the six tests that run a dialog just as it opens, but the other eight type templates or choose an option between opening and running, so they would need a second form. Taking a Window covers both with a single method. Another alternative is to change runNow so that it asserts and returns nothing. I prefer to leave runNow with its signature: it is package-visible and static, so other tests in the package could call it, and returning the messages is still useful to a test that wants to look at them differently.

Collapsing the short tests into one table-driven test is tempting too, but I reject it. Each utility has its own named test today, and a failure in the report dialog should not be mixed up with one in the quiesce dialog. Keeping the methods and shrinking only their bodies preserves that.

A concrete case is the quiesce test on TSLIST. Suppose the message window holds "QUIESCE SUCCESSFUL FOR TABLESPACE DB1.TS1" among other lines. Today contains returns true and the test passes; through the helper the same string is searched for the same literal, and it passes again. If the window instead held only "QUIESCE SUCCESSFUL FOR TABLESPACE DB1.TS2", contains returns false in both forms, and in both the assertion error carries that full text. The one visible difference is in the stack trace, where the helper's frame now sits above the test's own frame.

The run statistics test needs a little care because of its comment. The remark that CARDF=2 matches the two rows of T1 stands between the run and the assertion, and those two become a single call. I put the comment ahead of the call, where it still explains the literal. The rebuild test has the same shape, with its remark about two keys, and gets the same treatment. The run statistics call is also long enough to wrap, so the expected text goes on a second line with one more tab, as the merge copy test already does for its rows query.

Order matters in the tests that check more than the messages. In the modify recovery test the SYSCOPY query has to come after the utility has run, and in the merge copy test the rows are compared before the copy records are deleted. Since the helper does the run and the message check together at the point where they stand now, everything after it keeps its place. A wrong message still stops the test before the later checks, exactly as it does today, and in the two tests that delete copy records at the end it still skips that deletion. That is a separate question and I leave it alone.

One comment has to follow the change. The remark in runNow says that the tests search the returned text for the utility's output lines. Once the helper does the searching that is no longer accurate, so it should point to assertRuns instead. In the helper I also want a short note on why the whole text is passed as the failure message, because that is the part a later reader might be inclined to trim.

No new test is called for, since the fourteen existing ones exercise the helper directly. What has to be pinned down is that each keeps its literal character for character, including the counts such as CARDF=2 and NUMBER OF KEYS=2, and that assertTrue stays imported, because both the helper and the unload test's check of the punch data set still use it. A deliberately wrong literal in one of the tests is a quick manual way to confirm that the full messages still appear on failure.

@@ -99,9 +99,17 @@
 	static String runNow(Window dialog) throws Exception
 	{
 		click(dialog, "Run Now");
-		// The text returned is searched by the tests for the utility's own output lines, such as
+		// The text returned is searched by assertRuns for the utility's own output lines, such as
 		// the QUIESCE line for DB1.TS1.
 		return message();
+	}
+
+	/** Runs the utility of the dialog on its list now: its messages must contain EXPECTED. */
+	static void assertRuns(Window dialog, String expected) throws Exception
+	{
+		String messages = runNow(dialog);
+		// The whole text is the failure message, so a failed check shows what the utility did say.
+		assertTrue(messages.contains(expected), messages);
 	}
 
 	static void page(Window w, int i) throws Exception
@@ -134,8 +142,7 @@
 		assertEquals(List.of("I TS DB DB1"), rows("SELECT TYPE, OBJECTTYPE, LOOKUPTYPE, LOOKUPNAME FROM DSNACC.UTLISTE"
 			+ " WHERE NAME = 'NEWLIST'"));
 		// the list's statement lists the table spaces of the database
-		String messages = runNow(open("NEWLIST", "ListQuiesceDialog", "Quiesce..."));
-		assertTrue(messages.contains("QUIESCE SUCCESSFUL FOR TABLESPACE DB1.TS1"), messages);
+		assertRuns(open("NEWLIST", "ListQuiesceDialog", "Quiesce..."), "QUIESCE SUCCESSFUL FOR TABLESPACE DB1.TS1");
 	}
 
 	@Test
@@ -154,8 +161,7 @@
 	{
 		Window dialog = open("TSLIST", "ListCopyDialog", "Copy...");
 		type(field(dialog, 0), "FULL");
-		String messages = runNow(dialog);
-		assertTrue(messages.contains("COPY PROCESSED FOR TABLESPACE DB1.TS1"), messages);
+		assertRuns(dialog, "COPY PROCESSED FOR TABLESPACE DB1.TS1");
 		// Only full copies (ICTYPE F) are read: the one row is the FULL template filled in with
 		// TS1.
 		assertEquals(List.of("F TESTER.TS1.FULL"), rows("SELECT ICTYPE, DSNAME FROM SYSIBM.SYSCOPY WHERE ICTYPE = 'F'"));
@@ -164,30 +170,27 @@
 	@Test
 	void quiesceQuiescesTheListsTableSpaces() throws Exception
 	{
-		String messages = runNow(open("TSLIST", "ListQuiesceDialog", "Quiesce..."));
-		assertTrue(messages.contains("QUIESCE SUCCESSFUL FOR TABLESPACE DB1.TS1"), messages);
+		assertRuns(open("TSLIST", "ListQuiesceDialog", "Quiesce..."), "QUIESCE SUCCESSFUL FOR TABLESPACE DB1.TS1");
 	}
 
 	@Test
 	void reportReportsTheListsTableSpaces() throws Exception
 	{
-		String messages = runNow(open("TSLIST", "ListTbspReportDialog", "Report..."));
-		assertTrue(messages.contains("REPORT RECOVERY TABLESPACE DB1.TS1"), messages);
+		assertRuns(open("TSLIST", "ListTbspReportDialog", "Report..."), "REPORT RECOVERY TABLESPACE DB1.TS1");
 	}
 
 	@Test
 	void runStatisticsOfTheListsTableSpaces() throws Exception
 	{
-		String messages = runNow(open("TSLIST", "ListTbspRunstatsDialog", "Run Statistics..."));
 		// CARDF=2 matches the two rows inserted into T1 at setup.
-		assertTrue(messages.contains("CATALOG UPDATE FOR TABLESPACE DB1.TS1 SUCCESSFUL, CARDF=2"), messages);
+		assertRuns(open("TSLIST", "ListTbspRunstatsDialog", "Run Statistics..."),
+			"CATALOG UPDATE FOR TABLESPACE DB1.TS1 SUCCESSFUL, CARDF=2");
 	}
 
 	@Test
 	void recoverToCurrentRecoversTheListsTableSpaces() throws Exception
 	{
-		String messages = runNow(open("TSLIST", "ListTbspRecoverDialog", "Recover", "To Current..."));
-		assertTrue(messages.contains("TABLESPACE DB1.TS1 IS CURRENT"), messages);
+		assertRuns(open("TSLIST", "ListTbspRecoverDialog", "Recover", "To Current..."), "TABLESPACE DB1.TS1 IS CURRENT");
 	}
 
 	@Test
@@ -197,8 +200,7 @@
 		// "All records" chooses the deletion of every copy record, so afterwards table space TS1
 		// has no SYSCOPY rows at all, as the next check demands.
 		click(dialog, "All records");
-		String messages = runNow(dialog);
-		assertTrue(messages.contains("SYSCOPY RECORDS DELETED FOR TABLESPACE DB1.TS1"), messages);
+		assertRuns(dialog, "SYSCOPY RECORDS DELETED FOR TABLESPACE DB1.TS1");
 		assertEquals(List.of(), rows("SELECT ICTYPE FROM SYSIBM.SYSCOPY WHERE TSNAME = 'TS1'"));
 	}
 
@@ -207,16 +209,14 @@
 	{
 		Window dialog = open("TSLIST", "ListModifyStatisticsDialog", "Modify", "Statistics...");
 		click(dialog, "All records");
-		String messages = runNow(dialog);
-		assertTrue(messages.contains("STATISTICS HISTORY ROWS DELETED FOR TABLESPACE DB1.TS1"), messages);
+		assertRuns(dialog, "STATISTICS HISTORY ROWS DELETED FOR TABLESPACE DB1.TS1");
 	}
 
 	@Test
 	void rebuildRebuildsTheListsIndexes() throws Exception
 	{
-		String messages = runNow(open("IXLIST", "ListRebuildIndexDialog", "Rebuild..."));
 		// Two keys, one for each of the two rows of T1.
-		assertTrue(messages.contains("NUMBER OF KEYS=2 FOR INDEX TESTER.X1"), messages);
+		assertRuns(open("IXLIST", "ListRebuildIndexDialog", "Rebuild..."), "NUMBER OF KEYS=2 FOR INDEX TESTER.X1");
 	}
 
 	@Test
@@ -226,8 +226,7 @@
 		// The check needs a work template and a unit, typed into the dialog's first two fields.
 		type(field(dialog, 0), "WORK");
 		type(field(dialog, 1), "SYSDA");
-		String messages = runNow(dialog);
-		assertTrue(messages.contains("2 ENTRIES CHECKED FOR INDEX TESTER.X1"), messages);
+		assertRuns(dialog, "2 ENTRIES CHECKED FOR INDEX TESTER.X1");
 	}
 
 	@Test
@@ -238,8 +237,7 @@
 		utility("COPY TABLESPACE DB1.TS1", "TESTER.TS1.SOURCE");
 		Window dialog = open("TSLIST", "ListCopyToCopyDialog", "Copy To Copy...");
 		type(field(dialog, 1), "BACKUP");
-		String messages = runNow(dialog);
-		assertTrue(messages.contains("COPYTOCOPY OF TABLESPACE DB1.TS1 FROM TESTER.TS1.SOURCE TO TESTER.TS1.BACKUP"), messages);
+		assertRuns(dialog, "COPYTOCOPY OF TABLESPACE DB1.TS1 FROM TESTER.TS1.SOURCE TO TESTER.TS1.BACKUP");
 		// Every copy record of TS1 is deleted, so tests run later do not see copies made here.
 		utility("MODIFY RECOVERY TABLESPACE DB1.TS1 DELETE AGE(*)", "");
 	}
@@ -255,8 +253,7 @@
 		click(dialog, "Full image copy");
 		type(field(dialog, 0), "WORK");
 		type(field(dialog, 1), "MERGED");
-		String messages = runNow(dialog);
-		assertTrue(messages.contains("MERGED 1 INCREMENTAL IMAGE COPIES OF TABLESPACE DB1.TS1"), messages);
+		assertRuns(dialog, "MERGED 1 INCREMENTAL IMAGE COPIES OF TABLESPACE DB1.TS1");
 		// After merging into a full copy, the only SYSCOPY rows for TS1 are the base copy and the
 		// merged full copy, sorted by data set name; no incremental record is left.
 		assertEquals(List.of("F TESTER.TS1.BASE", "F TESTER.TS1.MERGED"),
@@ -270,8 +267,7 @@
 		Window dialog = open("TSLIST", "ListUnloadDialog", "Unload...");
 		type(field(dialog, 0), "PUNCH");
 		type(field(dialog, 1), "UNLOADED");
-		String messages = runNow(dialog);
-		assertTrue(messages.contains("NUMBER OF RECORDS UNLOADED=2 FOR TABLE TESTER.T1"), messages);
+		assertRuns(dialog, "NUMBER OF RECORDS UNLOADED=2 FOR TABLE TESTER.T1");
 		// The unload data set holds one line per row, two here, and the punch data set begins with
 		// the LOAD statement that would reload them.
 		assertEquals(2, java.nio.file.Files.readAllLines(dataSet("TESTER.TS1.UNLOAD").toPath()).size());
@@ -288,8 +284,7 @@
 		type(field(dialog, 0), "UNLOADED");
 		type(field(dialog, 5), "WORK");
 		type(field(dialog, 6), "SORTOUT");
-		String messages = runNow(dialog);
-		assertTrue(messages.contains("NUMBER OF RECORDS=2 FOR TABLE TESTER.T1"), messages);
+		assertRuns(dialog, "NUMBER OF RECORDS=2 FOR TABLE TESTER.T1");
 	}
 
 	@Test
